Registering the push token gets exactly one chance. If the device is offline at that moment, or the backend answers with a temporary error such as 503, the outcome is logged and the token is dropped, so the backend may have no usable token until something triggers another send. A send that fails for a passing reason should be repeated a few times in the background with growing pauses, then given up. Refusals that repeating cannot cure must not be repeated. An older token must never be re-sent once a newer send has started. Callers should notice nothing else.

The job here is to make the backend know the device's current FCM token, and today that rests on a single attempt. Each request is enqueued once. When it fails, onFailure writes a FAIL line and stops; when the server answers, onResponse logs the status code and stops, whatever the code is. A 503 and a 200 are treated exactly alike.

That is a weak spot because the failures are mostly temporary. A token is often sent while the app is starting, probably on a phone that may have just left a dead zone. A missed registration has no visible symptom in the app: the user just receives no notifications. Nothing reaches the caller either, so MainActivity cannot know that it ought to call send again.

The repetition therefore belongs inside the sender. Returning a result or taking a callback would push the policy onto every caller and alter a signature that MainActivity and LogoutTest already use. Keeping send as it is, and letting the callbacks decide whether another attempt is worthwhile, leaves those calls compiling unchanged and still returning without waiting for the server.

Repeating is safe on the protocol side. The request is a PUT carrying the token for a device identified by header, so sending the same one twice should leave the backend where one send leaves it. That also covers the awkward case where the server stored the token but the response was lost. An OkHttp Request is immutable and its body here is built from a string, so the same object can be handed to newCall again without rebuilding the headers.

Next is which outcomes deserve another try. Every IOException does, since being offline, a timeout and a reset connection all arrive that way. Among responses I take 408, 429 and anything from 500 to 599. Other codes mean the server understood and said no, or said yes. A 401 or 404 will not improve in thirty seconds, and repeating it only adds load.

For the pauses I choose 5, 30 and 120 seconds, held in one list whose length also limits the number of retries. The first is short enough to cover a network switch, the last long enough for a brief backend restart. That gives four attempts at most. An unbounded loop would drain the battery of a phone that stays offline, and a fixed short interval would make all clients press on a struggling server together.

OkHttp's own connection recovery is not a substitute. It can try another route for the same call, but it does not wait half a minute and start over. An interceptor that sleeps would hold a dispatcher thread for the whole pause. A single-threaded scheduled executor costs one mostly idle thread, created only when the first retry is scheduled, and the work it runs is just another enqueue. I make the thread a daemon so that a waiting retry cannot keep a JVM test process alive. WorkManager would survive process death, but that means a new dependency and a stored token, which is more than this need justifies.

Retrying brings one new hazard: ordering. Suppose token "old" fails and waits 30 seconds, and meanwhile the app sends "new", which succeeds. A naive retry would then put "old" back on the backend and break notifications in a way that is hard to trace. So every send that reaches the network stage takes the next number from an atomic counter, and a retry goes out only if its number is still the latest. The check happens when the pause ends, not when it begins, because the newer send usually arrives in between.

A narrow race remains. A retry may pass the check just before a newer send starts, and then both are in flight. Two sends in quick succession can overlap in the same way today, so I accept it. Cancelling the older call would not fully close the gap either, since the server may already have read it.

The number is taken only after the endpoint has been resolved. A call that bails out earlier has nothing to deliver, so it should not silence a pending retry of a good token. If the caller sends the same token again, the newer call takes over with a fresh set of attempts, and the waiting one is dropped as redundant.

Take a first answer of 503 followed by a 200. With the present lines the log shows the send with HTTP 503 and nothing further happens; the token is lost. With the new ones the same line is logged, a retry is announced for 5 seconds later, the second attempt logs HTTP 200, and no more are scheduled. Now take a device that stays offline throughout. Today there is one FAIL line. Afterwards there are four, with pauses of 5, 30 and 120 seconds between them, then a warning that the sender gives up after 4 attempts. A 401 yields one request in both cases.

Error handling needs a look, because callbacks and scheduled tasks run outside the try block in send. Scheduling on an executor that is never shut down should not be rejected, and an exception inside a scheduled task is captured by its future instead of crashing the app, so the promise that sending never brings the app down still holds. The response is still closed by use, and the retry does not touch it after that. The existing log texts stay, and the same short tag marks the retry lines, so one token's whole story can be followed. The opening description says that results are only logged, which stops being true, so it has to be reworded along with the comment about the tag.

There are limits I leave alone. Retries live in memory, so if the process dies they die with it, and the next send has to do the job. A Retry-After header is not read; the growing pauses are a reasonable stand-in. I should also check how logout treats the device registration, since a retry could now land up to a few minutes after the send that caused it. That probably does no harm, because a late send can arrive after logout already, but the window becomes wider.

Tests should pin four things against a local server: a 503 followed by a 200 leads to exactly two identical PUT bodies; a 401 leads to one; a newer send during the pause means the older token never appears again; and permanent failure stops after four attempts. The real pauses make the last one slow, so it probably wants a way to shorten the delays, which I would add only when that test is written. LogoutTest's call with "push-token" should see a single request as before, provided its backend answers normally.

@@ -2,8 +2,9 @@
  * Registers the device's FCM token with the backend by sending an asynchronous HTTP PUT of a JSON
  * body holding the token to the base URL plus device. send first rejects a blank token, then reads
  * the device id and info from DeviceManager for headers. It then resolves the endpoint through
- * buildUrlCandidates and enqueues a request for each resolved URL on a new OkHttp client. Results
- * are only logged, and no error reaches the caller.
+ * buildUrlCandidates and enqueues a request for each resolved URL on a new OkHttp client. Attempts
+ * that fail for a passing reason are repeated a few times with growing pauses, unless a newer send
+ * has started meanwhile. Final results are only logged, and no error reaches the caller.
  */
 package com.allara.app
 
@@ -11,7 +12,9 @@
 import android.util.Log
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -26,6 +29,26 @@
 
     private const val TAG = "FCM_TOKEN_SENDER"
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    // Pauses before the second, third and fourth attempt. The size of the list limits the retries.
+    private val retryDelaysSeconds = listOf(5L, 30L, 120L)
+
+    // Only waits out the pauses; the requests themselves run on OkHttp threads. The thread is a
+    // daemon, so a waiting retry never keeps the process alive.
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "fcm-token-retry").apply { isDaemon = true }
+    }
+
+    // Number of the latest send that reached the network stage. Retries of older sends are dropped.
+    private val latestSend = AtomicInteger()
+
+    // Everything needed to repeat one request of one send call.
+    private class Delivery(
+        val client: OkHttpClient,
+        val request: Request,
+        val requestId: String,
+        val sendNumber: Int
+    )
 
     private fun buildClientFor(baseUrl: String?): OkHttpClient {
         // Each call builds a new client with a 10-second connect timeout and a 15-second read
@@ -46,7 +69,7 @@
 
         try {
             // This short random tag is put in every log line of this call, including the callback
-            // logs, so they can be matched up later.
+            // and retry logs, so they can be matched up later.
             val requestId = UUID.randomUUID().toString().take(8)
 
             val deviceId = DeviceManager.getDeviceId(context)
@@ -75,6 +98,9 @@
 
             val client = buildClientFor(baseUrl)
 
+            // From here on, pending retries of earlier sends are outdated.
+            val sendNumber = latestSend.incrementAndGet()
+
             for (url in urls) {
                 val request = Request.Builder()
                     .url(url)
@@ -85,27 +111,58 @@
                     .addHeader("X-Device-Info", deviceInfoJson)
                     .build()
 
-                // enqueue returns at once, so send finishes before the server answers. Network
-                // failures are reported in onFailure on an OkHttp thread, outside the surrounding
-                // try block.
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        Log.e(TAG, "[$requestId] FAIL url=$url", e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // use closes the response once the status code has been logged.
-                        response.use { resp ->
-                            Log.d(TAG, "[$requestId] FCM token send HTTP ${resp.code} url=$url")
-                        }
-                    }
-                })
+                enqueueAttempt(Delivery(client, request, requestId, sendNumber), 1)
             }
 
         } catch (e: Exception) {
             // Любые исключения — тихо в лог, не роняем приложение
             Log.e(TAG, "Unexpected error while sending FCM token", e)
         }
+    }
+
+    private fun enqueueAttempt(delivery: Delivery, attempt: Int) {
+        val requestId = delivery.requestId
+        val url = delivery.request.url
+
+        // enqueue returns at once, so send finishes before the server answers. Network failures
+        // are reported in onFailure on an OkHttp thread, outside the try block in send.
+        delivery.client.newCall(delivery.request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.e(TAG, "[$requestId] FAIL url=$url", e)
+                scheduleRetry(delivery, attempt)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response once the status code has been handled.
+                response.use { resp ->
+                    Log.d(TAG, "[$requestId] FCM token send HTTP ${resp.code} url=$url")
+                    if (isTemporaryError(resp.code)) scheduleRetry(delivery, attempt)
+                }
+            }
+        })
+    }
+
+    // Other error codes are refusals that the same request would only meet again.
+    private fun isTemporaryError(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private fun scheduleRetry(delivery: Delivery, failedAttempt: Int) {
+        val requestId = delivery.requestId
+        val delaySeconds = retryDelaysSeconds.getOrNull(failedAttempt - 1)
+        if (delaySeconds == null) {
+            Log.w(TAG, "[$requestId] Giving up after $failedAttempt attempts")
+            return
+        }
+
+        Log.d(TAG, "[$requestId] Retrying in $delaySeconds s")
+        retryScheduler.schedule(Runnable {
+            // Checked after the pause, so an old token cannot overwrite one sent meanwhile.
+            if (delivery.sendNumber == latestSend.get()) {
+                enqueueAttempt(delivery, failedAttempt + 1)
+            } else {
+                Log.d(TAG, "[$requestId] Retry dropped, a newer send has started")
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     private fun buildUrlCandidates(baseUrl: String?): List<String> {
